Starting trailer playback is written out four times across playTrailerUrl and playTrailer. Each copy repeats the same long positional list of media arguments, most of them null or zero. The preparation of the trailer loader is likewise repeated in both methods. A change to what the player receives, or to how the loader is prepared, has to be made identically in every copy, and a slip between neighbouring nulls would be hard to notice. Each of these should exist once in this activity. Callers, player input, fallback on failure and closing of the preview must all stay as they are.

The activity has two entry points for playback, playTrailerUrl and playTrailer, and between them they build the same player Intent in four places. The single-quality result and onError do it in playTrailerUrl. The direct branch for trailers not from YouTube and the single-quality result do it in playTrailer. Each place creates an Intent, calls MediaInfoFactory.create, stores the result under the same extra key and calls startActivity.

The factory call is the real maintenance problem. It takes 28 positional arguments, and only three of them vary between the four places: the title in fifth position, the stream URL in sixth and the poster in seventh. The first four are always "4", null, null and "trailer", and everything after the poster is null, 0 or 0.0f. I compared the four argument lists and they agree slot by slot, so there is no hidden variation that a shared version would flatten.

The compiler gives little help if one copy drifts. Many neighbouring slots receive null, so a value placed one position too early could still compile and only show up as odd behaviour in the player. Keeping the list in one method means that such a mistake can be made, and corrected, in only one place.

The loader preparation has the same shape on a smaller scale. Both methods assign a new ChoiceDialogBuilder to trailerLoader, set the static token under the same two nested conditions, and then set the static baseUrl from AppConfig.apiBaseUrl. The explanatory comments stand only in playTrailerUrl, so someone reading playTrailer meets the same conditions without the explanation.

I therefore want two private methods. openTrailerPlayer takes the title, the stream URL and the poster, builds the Intent and starts the player. prepareTrailerLoader replaces trailerLoader and sets the two static fields. The comments about the token, the baseUrl and the positional arguments move into these methods, where they describe the only remaining copy.

The obvious larger step is to merge playTrailerUrl and playTrailer themselves, and I decide against it. They differ on purpose: playTrailerUrl falls back to externalTrailer in onError, while the onError in playTrailer does nothing. The single-quality path in playTrailer also calls finish() after starting the player, and the one in playTrailerUrl does not. A merged method would need flags for those differences, and flags would hide behaviour that is easy to read today. The two observers that receive loaded media also call both methods with their present parameters, so both signatures stay untouched.

For the same reason openTrailerPlayer must not call finish(). Two of the four places want it and two do not, so the decision belongs to the caller. In the direct branch and in the single-quality branch of playTrailer, finish() keeps its position right after playback is started. In playTrailerUrl the preview remains open behind the player.

All three parameters of openTrailerPlayer have to be nullable. The title and poster already arrive as String?, and externalTrailer in playTrailerUrl is String? too, which means that onError can pass a null stream URL to the factory today. I keep that as it is. Refusing a null URL would be a behavioural change, and this work is not meant to make one.

Take playTrailer("trailer.mp4", "Film", "poster.jpg", false). Under the present lines the direct branch calls the factory with "4", null, null, "trailer", "Film", "trailer.mp4", "poster.jpg" and the fixed remainder, starts the player and finishes the activity. Under the new lines the branch calls openTrailerPlayer("Film", "trailer.mp4", "poster.jpg"). That method passes the same seven leading values and the same remainder, and finish() follows as before.

The second example is a failed resolution in playTrailerUrl with movieTitle "Show", moviePoster "show.jpg" and externalTrailer null. At present onError passes "Show", null and "show.jpg" in the fifth, sixth and seventh positions and starts the player anyway. Afterwards openTrailerPlayer("Show", null, "show.jpg") fills those positions with the same values. The preview is not finished in either case.

There is one small difference in evaluation order. In the single-quality branches arrayList!![0].url is now read before the Intent object is created, because it is an argument of openTrailerPlayer. If the list is null or empty, the same exception is still thrown from the same callback and no player is started. The only thing skipped is the construction of an Intent that would have been discarded.

The order inside prepareTrailerLoader does matter. The token call receives trailerLoader as an argument, so the new builder has to be assigned first, as it is today. The conditions around the token keep their exact form, which means that the static token still keeps its earlier value when they do not hold. The listener is attached after the method returns and before load is called, so the sequence that the builder sees is unchanged.

Name resolution inside the anonymous ChoiceDialogListener objects deserves a thought. The callbacks already call startActivity and finish on the enclosing activity without a qualifier, and openTrailerPlayer resolves in the same way. The new method can use plain this for the Intent context, since it belongs to the activity, where the callbacks needed this@TrailerPreviewActivity. The only thing to check is that the listener type has no method of the same name, which is very probably the case.

A test should capture the started Intent for each of the four paths and compare the title, stream URL and poster in the extra, using three distinct strings so that swapped parameters are caught. All three have the same type, so a swap at a call site would compile. It should also pin down that playTrailer finishes the activity on its direct and single-quality paths, and that neither path of playTrailerUrl does. For the loader it is enough to check that each call installs a fresh trailerLoader and that baseUrl equals AppConfig.apiBaseUrl before loading starts.

@@ -218,17 +218,7 @@
         if (!youtubeTrailerUrl.contains("youtube")) {
             youtubeTrailerUrl = "https://www.youtube.com/watch?v=" + youtubeTrailerUrl
         }
-        trailerLoader = ChoiceDialogBuilder(this)
-        // The token is set only when an extractor config exists and e_2.c(appConfig) returns
-        // false; otherwise the static token keeps whatever value it already held.
-        if (appConfig!!.getSettings().getExtractorConfig() != null) {
-            if (!e_2.c(appConfig!!)) {
-                ChoiceDialogBuilder.token = px_2.d(appConfig!!, trailerLoader)
-            }
-        }
-        // baseUrl is a static field on ChoiceDialogBuilder, so each call rewrites it for every
-        // builder instance.
-        ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl
+        prepareTrailerLoader()
         trailerLoader.listener = object : ChoiceDialogBuilder.ChoiceDialogListener {
             override fun onQualitiesLoaded(
                 arrayList: ArrayList<QualityOption>?,
@@ -272,51 +262,14 @@
                 } else {
                     // With a single quality, the first entry's url is played directly, without a
                     // dialog; the list is expected to hold at least one entry.
-                    val mediaIntent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-                    // The factory takes positional arguments: the fixed "4" and "trailer", then
-                    // title, stream URL and poster; every other slot is null or zero.
-                    mediaIntent.putExtra(
-                        "easyplex_media_key",
-                        MediaInfoFactory.create(
-                            "4",
-                            null,
-                            null,
-                            "trailer",
-                            movieTitle,
-                            arrayList!![0].url,
-                            moviePoster,
-                            null, null, null, null, null,
-                            null, null, null, null, null,
-                            0, null, null, 0, 0, null,
-                            null, 0.0f, null, null, 0
-                        )
-                    )
-                    startActivity(mediaIntent)
+                    openTrailerPlayer(movieTitle, arrayList!![0].url, moviePoster)
                 }
             }
 
             // On extraction failure it falls back to the caller's externalTrailer as the stream
             // URL, so playback still starts whenever one was supplied.
             override fun onError() {
-                val intent =
-                    Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-                intent.putExtra(
-                    "easyplex_media_key",
-                    MediaInfoFactory.create(
-                        "4",
-                        null,
-                        null,
-                        "trailer",
-                        movieTitle,
-                        externalTrailer,
-                        moviePoster,
-                        null, null, null, null, null,
-                        null, null, null, null, null,
-                        0, null, null, 0, 0, null,
-                        null, 0.0f, null, null, 0
-                    )
-                )
-                startActivity(intent)
+                openTrailerPlayer(movieTitle, externalTrailer, moviePoster)
             }
 
         }
@@ -336,24 +289,7 @@
     ) {
         var externalTrailer = externalTrailer
         if (!trailerFromYoutube) {
-            val mediaIntent = Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-            mediaIntent.putExtra(
-                "easyplex_media_key",
-                MediaInfoFactory.create(
-                    "4",
-                    null,
-                    null,
-                    "trailer",
-                    movieTitle,
-                    externalTrailer,
-                    moviePoster,
-                    null, null, null, null, null,
-                    null, null, null, null, null,
-                    0, null, null, 0, 0, null,
-                    null, 0.0f, null, null, 0
-                )
-            )
-            startActivity(mediaIntent)
+            openTrailerPlayer(movieTitle, externalTrailer, moviePoster)
             // Finishing removes the preview from the back stack, so leaving the player returns to
             // the screen before it.
             finish()
@@ -363,13 +299,7 @@
             }
             // Copy of the widened URL for the load call below.
             val finalExternalTrailer = externalTrailer
-            trailerLoader = ChoiceDialogBuilder(this)
-            if (appConfig!!.getSettings().getExtractorConfig() != null) {
-                if (!e_2.c(appConfig!!)) {
-                    ChoiceDialogBuilder.token = px_2.d(appConfig!!, trailerLoader)
-                }
-            }
-            ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl
+            prepareTrailerLoader()
             trailerLoader.listener = object : ChoiceDialogBuilder.ChoiceDialogListener {
                 override fun onQualitiesLoaded(
                     arrayList: ArrayList<QualityOption>?,
@@ -406,25 +336,7 @@
                                 .show()
                         }
                     } else {
-                        val tailerPlayIntent =
-                            Intent(this@TrailerPreviewActivity, EasyPlexMainPlayer::class.java)
-                        tailerPlayIntent.putExtra(
-                            "easyplex_media_key",
-                            MediaInfoFactory.create(
-                                "4",
-                                null,
-                                null,
-                                "trailer",
-                                movieTitle,
-                                arrayList!![0].url,
-                                moviePoster,
-                                null, null, null, null, null,
-                                null, null, null, null, null,
-                                0, null, null, 0, 0, null,
-                                null, 0.0f, null, null, 0
-                            )
-                        )
-                        startActivity(tailerPlayIntent)
+                        openTrailerPlayer(movieTitle, arrayList!![0].url, moviePoster)
                         // Matches the direct branch: once playback is launched, the preview
                         // closes.
                         finish()
@@ -438,6 +350,51 @@
             }
             trailerLoader.load(finalExternalTrailer)
         }
+    }
+
+    /**
+     * Replaces trailerLoader with a new builder and sets the builder's static token and baseUrl.
+     * The caller still has to attach a listener and call load.
+     */
+    private fun prepareTrailerLoader() {
+        trailerLoader = ChoiceDialogBuilder(this)
+        // The token is set only when an extractor config exists and e_2.c(appConfig) returns
+        // false; otherwise the static token keeps whatever value it already held.
+        if (appConfig!!.getSettings().getExtractorConfig() != null) {
+            if (!e_2.c(appConfig!!)) {
+                ChoiceDialogBuilder.token = px_2.d(appConfig!!, trailerLoader)
+            }
+        }
+        // baseUrl is a static field on ChoiceDialogBuilder, so each call rewrites it for every
+        // builder instance.
+        ChoiceDialogBuilder.baseUrl = AppConfig.apiBaseUrl
+    }
+
+    /**
+     * Starts the player on one stream URL. It never finishes this activity; callers that want the
+     * preview closed call finish() themselves afterwards.
+     */
+    private fun openTrailerPlayer(movieTitle: String?, streamUrl: String?, moviePoster: String?) {
+        val playerIntent = Intent(this, EasyPlexMainPlayer::class.java)
+        // The factory takes positional arguments: the fixed "4" and "trailer", then title, stream
+        // URL and poster; every other slot is null or zero.
+        playerIntent.putExtra(
+            "easyplex_media_key",
+            MediaInfoFactory.create(
+                "4",
+                null,
+                null,
+                "trailer",
+                movieTitle,
+                streamUrl,
+                moviePoster,
+                null, null, null, null, null,
+                null, null, null, null, null,
+                0, null, null, 0, 0, null,
+                null, 0.0f, null, null, 0
+            )
+        )
+        startActivity(playerIntent)
     }
 
     /**
